The send-document dialog repeats itself in several spots. Showing or hiding a field's error message is written out more than once, every dialog button is coloured by its own copy of the same null-checked block, and the dialog object goes under needless extra names. A change to how errors or buttons look has to be made in several places and is easily missed in one. Each of these should be expressed once. Messages, colours, validation order and callback behaviour must stay as they are; only a missing email error label or cancel button should now be skipped rather than crash.

The OK handler deals with error labels in two different ways. For an empty field it goes through validateNotEmpty, which sets the text and makes the label visible. For a badly formed address the handler does the same job by hand: it calls setText and setVisibility on emailError directly. Both paths mean "there is an error, show this message", but nothing ties them together, so a later change to how errors appear could easily reach only one of them.

validateNotEmpty is also longer than its logic needs. It has three branches, two of which return false, and it tests textView for null in two separate places. Underneath there are only two questions: is the field empty, and is there a label to update. The result depends on the first question alone, while the null test matters only for display. Separating them makes that obvious, and the comment above the method already describes it that way.

onStart has the same problem with buttons. Positive, negative and neutral each get a lookup, a null test and a setTextColor call, identical except for the button constant and the variable name. In the show listener the negative button is fetched into cb and coloured black, which is the same operation again with a different colour and no null test. One small method taking the dialog, the button constant and the colour covers all four.

The third bit of noise is naming. The result of builder.create() goes into a local called alertDialog, which hides the field of the same name, and is then copied into that field. Inside the click handler it is aliased once more as dialog just to call dismiss. All three names refer to one object. Assigning the field directly and using it in the listener leaves one name, and a lambda can read a field without it being final.

For the error labels I want a method that takes the outcome of a check, updates the label, and hands the outcome back. Returning the same boolean matters, because the handler needs both the display effect and the value. validateNotEmpty then reduces to one call that passes the emptiness test, and the format check reduces to one assignment that passes the negated result of helper.validEmail. The declaration of errorPresent can move down to its first assignment as well.

I considered folding both email checks into one method that picks a message, with some special value for no error. That would shorten the handler a little more, but it introduces a marker value and spreads the rule that format is checked only when the address is present. Keeping the existing if around the format check leaves that rule, and the comment stating it, where a reader expects them. A loop over the three button constants is another option, but three plain calls are just as short and easier to read.

Take an address field holding "abc" and a subject of "Report", and assume validEmail rejects "abc", as it probably does. Today validateNotEmpty returns false and hides the email label, then errorPresent becomes true and the label is given error_email_invalid and made visible. The subject check returns false, |= keeps errorPresent true, and done is not called. With the shared method the email label is hidden by the emptiness check and then shown with the same message by the format check, so the label state and the true result are identical.

Now take both fields empty. Today validateNotEmpty returns true for the email with error_email_missing shown, the format check is skipped, and the subject check still runs because |= does not short-circuit, so error_subject_missing appears too. The new arrangement follows the same path: the first call returns true, the if is not entered, and the second call runs regardless. In the case where both values are acceptable, the format check now hides the email label a second time, which has no visible effect because the emptiness check has already hidden it.

There are two small differences at the edges. If the layout had no email error label, a malformed address would currently fail with a null pointer on emailError.setText; afterwards it would simply be refused without a message, just as an empty one already is. Likewise a missing negative button would be skipped in the show listener instead of failing on cb. Since the builder sets a negative button, and the layout presumably has the label, neither should arise in practice.

The colours themselves must not move. The show listener uses black and onStart uses the accent colour, and which one the user ends up seeing depends on when Android runs each of them. That is a question of appearance, not of duplication, so both calls stay in their present positions with their present colours. The positive button keeps its direct setTextColor call, because the handler needs that button object anyway and looking it up a second time would gain nothing.

Nothing outside has to follow. PropertyDocumentSender constructs SendDocumentDialog with no arguments and supplies a callback that overrides done and canceled, and neither the constructor nor that interface is affected. done still receives the email first and the subject second, and it still runs before the dialog is dismissed. The two helpers are private, so they add nothing that other code could come to depend on.

A test should pin down the combinations of the two fields: both empty, email malformed with a subject present, email malformed with the subject empty, and both acceptable. For each it should check the visibility and text of both labels, and whether done was called. It is also worth correcting a malformed address and pressing OK again, to confirm the email label goes away and done fires once. For the buttons, comparing the colours when the dialog is first shown and after the fragment stops and starts again would guard the ordering.

@@ -57,8 +57,7 @@
         builder.setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
         });
         builder.setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> callback.canceled());
-        final AlertDialog alertDialog = builder.create();
-        this.alertDialog = alertDialog;
+        alertDialog = builder.create();
 
         final EmailHelper helper  = new EmailHelper(getActivity());
 
@@ -71,18 +70,13 @@
                 Button b = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 b.setTextColor(Color.BLACK);
                 b.setOnClickListener(butterView -> {
-                    boolean errorPresent;
                     TextView emailError = (TextView) view.findViewById(R.id.email_error);
                     // The email is checked for emptiness first and for format only when present,
                     // so at most one email message is shown.
-                    errorPresent = validateNotEmpty(emailEditText, emailError, R.string.error_email_missing, activity);
+                    boolean errorPresent = validateNotEmpty(emailEditText, emailError, R.string.error_email_missing, activity);
                     String email = emailEditText.getText().toString();
                     if (!errorPresent) {
-                        errorPresent = !helper.validEmail(email);
-                        if (errorPresent) {
-                            emailError.setText(activity.getString(R.string.error_email_invalid));
-                            emailError.setVisibility(View.VISIBLE);
-                        }
+                        errorPresent = showErrorIf(!helper.validEmail(email), emailError, R.string.error_email_invalid, activity);
                     }
                     TextView subjectView = (TextView) view.findViewById(R.id.subject_error);
                     // Using |= means the subject is still checked, and its error still shown, when
@@ -92,12 +86,10 @@
                         String subject = subjectEditText.getText().toString();
                         // The callback receives the values before the dialog is dismissed.
                         callback.done(email, subject);
-                        AlertDialog dialog = alertDialog;
-                        dialog.dismiss();
+                        alertDialog.dismiss();
                     }
                 });
-                Button cb = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                cb.setTextColor(Color.BLACK);
+                setButtonColor(alertDialog, AlertDialog.BUTTON_NEGATIVE, Color.BLACK);
             }
         });
 
@@ -110,17 +102,19 @@
         // Each button is tinted only when the dialog returns it, so an absent button is skipped.
         int green = Resource.getColor(getActivity(), R.color.accent);
         AlertDialog d = (AlertDialog) getDialog();
-        Button positiveButton = d.getButton(Dialog.BUTTON_POSITIVE);
-        if (positiveButton != null) {
-            positiveButton.setTextColor(green);
-        }
-        Button negativeButton = d.getButton(Dialog.BUTTON_NEGATIVE);
-        if (negativeButton != null) {
-            negativeButton.setTextColor(green);
-        }
-        Button neutralButton = d.getButton(Dialog.BUTTON_NEUTRAL);
-        if (neutralButton != null) {
-            neutralButton.setTextColor(green);
+        setButtonColor(d, Dialog.BUTTON_POSITIVE, green);
+        setButtonColor(d, Dialog.BUTTON_NEGATIVE, green);
+        setButtonColor(d, Dialog.BUTTON_NEUTRAL, green);
+    }
+
+    /**
+     * Sets the text colour of one dialog button. A button that the dialog does not return is
+     * skipped.
+     */
+    private void setButtonColor(AlertDialog dialog, int whichButton, int color) {
+        Button button = dialog.getButton(whichButton);
+        if (button != null) {
+            button.setTextColor(color);
         }
     }
 
@@ -130,18 +124,25 @@
      * the result.
      */
     private boolean validateNotEmpty(EditText editText, TextView textView, int label, Context activity) {
-        if (StringUtilities.isEmpty(editText.getText().toString())) {
-            if (textView != null) {
+        boolean empty = StringUtilities.isEmpty(editText.getText().toString());
+        return showErrorIf(empty, textView, label, activity);
+    }
+
+    /**
+     * Shows the label in textView when errorPresent is true and hides textView otherwise. Returns
+     * errorPresent unchanged, so a check and its message can be handled in one step; a null
+     * textView is ignored.
+     */
+    private boolean showErrorIf(boolean errorPresent, TextView textView, int label, Context activity) {
+        if (textView != null) {
+            if (errorPresent) {
                 textView.setText(activity.getResources().getString(label));
                 textView.setVisibility(View.VISIBLE);
+            } else {
+                textView.setVisibility(View.GONE);
             }
-            return true;
-        } else if (textView != null) {
-            textView.setVisibility(View.GONE);
-            return false;
-        } else {
-            return false;
         }
+        return errorPresent;
     }
 
     /**
